The request manager cannot fetch image settings. When a setting is marked as an image request, it is quietly dropped. No request is made and neither listener is ever called. The image loader that init builds, with its memory cache, is not reachable through settings at all. Screens that already cancel their JSON work by tag on teardown have no matching way to stop image loads. I want image settings to load through the shared loader and its cache, and those loads should stop when the same tag is cancelled. JSON requests must behave exactly as they do today.

addHttpRequestTask branches on isImgrequest first. Only when that is false does it build a MyJsonRequest, using POST with form fields from getJsonParams or a plain GET, and hand it to addRequest. When isImgrequest is true, the method falls through and does nothing. The setting is lost, no error is raised, and the caller's listener and error listener are never invoked. Meanwhile init builds mImageLoader over mRequestQueue with a BitmapLruCache sized from the memory class. That cache is the natural place for image settings to go, but no path from an HttpSetting reaches it.

Cancellation is the second half of the gap. cancelAll(tag) only forwards to mRequestQueue.cancelAll(tag). Screens such as JdActivity and JdFragment pass `this` as the tag and call cancelAll(this), probably when they go away. An ImageLoader load is batched inside the loader, and its request carries no tag we control. So even if an image setting were started today through getImageLoader, cancelling the screen's tag would leave the loader's callback alive, still pointing at the screen.

One approach the code suggests is to make addHttpRequestTask handle images itself. I do not want that. Its listener is a Response.Listener<JSONObject>, and there is no honest way to hand a bitmap to it. Every existing caller of addHttpRequestTask also relies on the current behaviour, including the quiet no-op for image settings. So I am adding a separate public entry point that takes an HttpSetting, an ImageListener and a tag, and returns the ImageContainer. The JSON method stays untouched apart from its comment, which will now say where image settings belong.

Another approach would be to build a raw Volley ImageRequest and push it through addRequest. That would get the tag and the retry policy for free. But it would bypass the BitmapLruCache entirely and lose the loader's batching of identical URLs. Going through getImageLoader().get(url, listener) keeps both. It also inherits the existing IllegalStateException when init has not run, which matches the header comment's promise for getImageLoader.

To make tags work for image loads, I keep a static map from tag to a list of in-flight ImageContainer objects. cancelAll still calls mRequestQueue.cancelAll(tag) first, so a null tag fails inside Volley exactly as it does now, before the map is touched. It then removes the tag's list and calls cancelRequest on each container. In Volley, cancelRequest detaches the listener and cancels the underlying request once no other container waits on it. That is what a tearing-down screen wants.

The map must not keep screens alive after their loads finish. For that reason I wrap the caller's ImageListener. On onErrorResponse, and on onResponse with a non-null bitmap, the wrapper drops the container from its tag's list. It removes the tag entry entirely when the list empties, and then forwards to the caller. The loader's ImageListener also fires onResponse right away with a null bitmap while a load is still pending. The wrapper forwards that call but keeps the container tracked, because the load has not finished.

There is an ordering subtlety. The container only exists after get() returns, but the wrapper may be called during get(). I hold the container in a one-element array that the wrapper reads. On a cache hit, get() calls onResponse synchronously with the bitmap. At that moment the holder is still empty, so the removal helper sees a null container and does nothing. After get() returns I record the container only if the tag is non-null and container.getBitmap() is still null. A cache hit is therefore never tracked. A pending load is tracked and its holder is filled, so the later completion or error removes it. As far as I know, errors from the loader are delivered later through its handler rather than inside get(), so the holder is set by then.

Threading is simple because ImageLoader.get already insists on the main thread, and the loader delivers callbacks there. A plain HashMap without locking is enough as long as cancelAll is also called from the main thread, which is probably how the activities and fragments use it. I will state the main-thread requirement in the new method's comment. I will not add locking that the loader itself would not honour.

Here is a concrete case. Take a setting whose isImgrequest is true, passed today to addHttpRequestTask with the screen as tag. No request is queued and nothing happens afterwards. Under the new entry point, with a cold cache, get() returns a container whose bitmap is null. The caller's listener first receives onResponse(container, true) with a null bitmap, and the container is stored under the screen's tag. If cancelAll(screen) runs before the download ends, the list is removed and cancelRequest runs, so the caller never hears back. If the download ends first, the caller receives onResponse(container, false) with the bitmap, and the tag's entry disappears from the map.

Now a warm cache. get() calls the wrapper once with the cached bitmap and isImmediate true. The wrapper forwards that call, the returned container already holds the bitmap, and nothing is recorded. A later cancelAll(screen) then finds no image list for that tag and only cancels queue requests, exactly as today.

Several other things need care. A setting that is not an image request returns null from the new method and starts nothing, mirroring how addHttpRequestTask ignores the opposite case. A null tag loads normally, but the load is not tracked and so cannot be cancelled by tag, which matches addRequest's rule that a null tag opts out of tagging. I also have to update the imports for VolleyError, the nested ImageContainer and ImageListener types, and the list and map classes. The header comment must be updated to say that cancelAll now reaches image loads too. The comment on addHttpRequestTask must point image settings at the new entry point. Its description of POST and GET stays accurate and unchanged.

A test should pin down four things. A cold-cache load tagged with some object is cancelled by cancelAll on that object, and its listener is not called again. A completed load leaves no entry for its tag. A cache hit is never tracked. cancelAll(null) still throws from the queue as before. It should also check that addHttpRequestTask with an image setting still queues nothing, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * descriptions into MyJsonRequest jobs. init must run before any other method. getRequestQueue and
  * getImageLoader throw IllegalStateException until then, while addRequest and cancelAll use the
  * queue field directly and would hit a null. A tag both sets the retry policy and lets cancelAll
- * drop matching requests.
+ * drop matching requests, including image loads started through addImageRequestTask, which goes
+ * through getImageLoader and so also throws before init.
  */
 package com.jd.mrd.villagemgr.http;
 
@@ -16,11 +17,17 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.jd.mrd.common.image.BitmapLruCache;
 import com.jd.mrd.villagemgr.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +41,8 @@
 
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
+	// Image loads still in flight, per tag, so cancelAll can reach them. Main thread only.
+	private static final Map<Object, List<ImageContainer>> mImageContainers = new HashMap<Object, List<ImageContainer>>();
 
 	private RequestManager() {
 		// no instances
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Nothing is queued when isImgrequest is true. A POST sends the JSON params as form fields; a
+	 * Nothing is queued when isImgrequest is true; such settings go through addImageRequestTask
+	 * instead. A POST sends the JSON params as form fields; a
 	 * GET uses only the URL from creatFinalUrl.
 	 */
 	public static void addHttpRequestTask(HttpSetting httpSetting, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
@@ -88,6 +98,57 @@
     
 	
 	/**
+	 * Loads an image setting through the shared ImageLoader, so it uses the memory cache set up in
+	 * init. Must be called on the main thread. Returns null and starts nothing when the setting is
+	 * not an image request. With a non-null tag, cancelAll drops the load while it is in flight; a
+	 * cache hit is delivered at once and is not tracked.
+	 */
+	public static ImageContainer addImageRequestTask(HttpSetting httpSetting, final ImageListener listener, final Object tag) {
+		if (!httpSetting.isImgrequest()) {
+			return null;
+		}
+		final ImageContainer[] holder = new ImageContainer[1];
+		ImageContainer container = getImageLoader().get(httpSetting.creatFinalUrl(), new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					forgetImageContainer(tag, holder[0]);
+				}
+				listener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				forgetImageContainer(tag, holder[0]);
+				listener.onErrorResponse(error);
+			}
+		});
+		if (tag != null && container.getBitmap() == null) {
+			holder[0] = container;
+			List<ImageContainer> containers = mImageContainers.get(tag);
+			if (containers == null) {
+				containers = new ArrayList<ImageContainer>();
+				mImageContainers.put(tag, containers);
+			}
+			containers.add(container);
+		}
+		return container;
+	}
+
+	private static void forgetImageContainer(Object tag, ImageContainer container) {
+		if (tag == null || container == null) {
+			return;
+		}
+		List<ImageContainer> containers = mImageContainers.get(tag);
+		if (containers != null) {
+			containers.remove(container);
+			if (containers.isEmpty()) {
+				mImageContainers.remove(tag);
+			}
+		}
+	}
+
+	/**
 	 * A null tag skips both the retry policy and the tag, so the request keeps Volley's default
 	 * policy and cannot be cancelled by tag. With a tag, the first attempt waits 5000 ms. The
 	 * single retry waits 5000 + 5000 * 1 = 10000 ms, because DefaultRetryPolicy grows the timeout
@@ -103,6 +164,12 @@
 
 	public static void cancelAll(Object tag) {
 		mRequestQueue.cancelAll(tag);
+		List<ImageContainer> containers = mImageContainers.remove(tag);
+		if (containers != null) {
+			for (ImageContainer container : containers) {
+				container.cancelRequest();
+			}
+		}
 	}
     
 	public static ImageLoader getImageLoader() {
